The VIP management screen gives the user no feedback when it cannot load the list. If the request fails, the server answers with a code other than 200, the body is missing, or the user has no stored pid, the progress dialog closes and the user sees an empty screen. A 200 answer with no result may even hand a null list to the adapter. The screen should tell the user briefly what went wrong. It should not start a request it cannot make. It should still show the list exactly as today when loading succeeds.

Today initView shows the progress dialog and calls Controller.getInstance().getVipList with the pid from SpUserInfo. It never checks that pid first. When the answer arrives, mCallBack.getVipListSuccess dismisses the progress. It then calls response.body().getCode() and, for 200, builds a VipManageAdapter from getResult(). getVipListFailure only dismisses the progress. Every unhappy path therefore ends the same way: the dialog disappears and the ListView stays blank. The user cannot tell a network error from a server refusal or from an account that simply has no members.

There are several concrete gaps. The body is dereferenced without a check, so an empty body throws inside the callback. A non-200 code is silently ignored. A 200 answer whose result is null is passed straight into the adapter constructor, which probably fails as soon as the ListView asks for a count. On the failure side, okgo's Response already carries the exception and the HTTP code, but nothing reads them. Before any of this, an empty pid still goes to the server, which is a request that cannot identify the user.

I want one small private helper, showError, that shows a short Toast. It returns early when isFinishing() is true, so a late callback cannot toast over a screen that is closing. All the branches route their message through it.

The success handler becomes a chain of early returns. It reads the body once into a local. A null body reports that the response is empty. A code other than 200 reports the code. A null result reports that no data came back. Only then is the adapter set. An empty but non-null result still gets the adapter, so the ListView behaves as it does today, and I add a toast saying there are no VIP members yet. That way an empty screen is explained rather than looking broken.

The failure handler prefers the exception message when one exists, because it is usually the most specific thing okgo knows, such as a timeout or a parse error. It falls back to response.code() otherwise. Both messages start with the same phrase so the user sees a consistent cause.

In initView, I move the pid lookup ahead of the progress dialog and check it with TextUtils.isEmpty. An empty pid shows a "not signed in" message and returns before the dialog is shown. This matters because the comment above the dialog promises that it is dismissed on any response or failure. If no request is sent, no callback would ever dismiss it. I keep that comment next to the showProgress call, where it is still true. I also extend the javadoc on mCallBack and the header comment, which currently describe only the 200 path.

I considered a dedicated empty-state view on the ListView instead of toasts. That needs a layout change outside this class and a new resource. A toast can be done with only android.widget.Toast and android.text.TextUtils, both platform classes. The messages are plain string literals rather than new resources for the same reason: adding resources would touch files beyond this one.

Two examples show the difference. Suppose a request reaches the server and the body carries code 500. Today the dialog closes, the if fails, and nothing else happens. With the change, the user sees "Failed to load VIP list (code 500)" and the list stays without an adapter, as before. Now suppose the body carries code 200 with a null result. Today new VipManageAdapter(mContext, null) is set and probably crashes once the list lays out. With the change, the user sees "VIP list returned no data" and no adapter is set. A 200 answer with a non-empty result follows exactly the same path as now. For a failure whose exception has no message, say "Failed to load VIP list (HTTP 404)".

Callers only start this activity by class and drive it through a Robolectric ActivityController, so no public surface changes. The new imports are the only other additions. A test should pin down several things. A 200 answer with results sets an adapter. A non-200 code, a null body and a null result each leave the adapter null and show the matching toast. A failure uses the exception message when present. An empty pid results in no call to the controller and no progress dialog.

@@ -2,15 +2,18 @@
  * Shows the current user's VIP list. initView sets a titled bar with a back button, shows a
  * progress dialog and asks Controller for the list using the pid from SpUserInfo. The response
  * arrives in mCallBack, which dismisses the progress and, for code 200, puts a VipManageAdapter
- * built from the result on the ListView.
+ * built from the result on the ListView. A missing pid, an empty body, a non-200 code, a missing
+ * result or a failed request is reported to the user with a short toast.
  */
 package com.obrezo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.obrezo.R;
@@ -31,7 +34,8 @@
     private ListView mLvVipManage;
     private View view;
     /**
-     * Only code 200 fills the list; any other code leaves the ListView without an adapter.
+     * Only code 200 with a result fills the list; any other outcome leaves the ListView without
+     * an adapter and tells the user why.
      */
     private CallBack mCallBack=new CallBack(){
         /**
@@ -42,9 +46,23 @@
         public void getVipListSuccess(Response<VipListInfo> response) {
             super.getVipListSuccess(response);
             ProgressUtils.dismiss();
-            if (response.body().getCode()==200){
-                List<VipListInfo.ResultBean> beanList=response.body().getResult();
-                mLvVipManage.setAdapter(new VipManageAdapter(mContext,beanList));
+            VipListInfo info = response.body();
+            if (info == null) {
+                showError("VIP list response is empty");
+                return;
+            }
+            if (info.getCode()!=200){
+                showError("Failed to load VIP list (code " + info.getCode() + ")");
+                return;
+            }
+            List<VipListInfo.ResultBean> beanList=info.getResult();
+            if (beanList == null) {
+                showError("VIP list returned no data");
+                return;
+            }
+            mLvVipManage.setAdapter(new VipManageAdapter(mContext,beanList));
+            if (beanList.isEmpty()) {
+                showError("No VIP members yet");
             }
         }
 
@@ -52,6 +70,12 @@
         public void getVipListFailure(Response<VipListInfo> response) {
             super.getVipListFailure(response);
             ProgressUtils.dismiss();
+            Throwable error = response.getException();
+            if (error != null && error.getMessage() != null) {
+                showError("Failed to load VIP list: " + error.getMessage());
+            } else {
+                showError("Failed to load VIP list (HTTP " + response.code() + ")");
+            }
         }
     };
     @Override
@@ -73,11 +97,26 @@
             }
         });
         mLvVipManage = findViewById(R.id.lv_vip_manage);
-        // The progress dialog is dismissed on any response or on failure.
-        ProgressUtils.showProgress(getSupportFragmentManager(),getResources().getString(R.string.app_progress_value));
 
         //数据接口
         String userPid = SpUserInfo.getUserPid(mContext);
+        if (TextUtils.isEmpty(userPid)) {
+            // Without a pid the request cannot identify the user, so skip it and the progress.
+            showError("Cannot load VIP list: user is not signed in");
+            return;
+        }
+        // The progress dialog is dismissed on any response or on failure.
+        ProgressUtils.showProgress(getSupportFragmentManager(),getResources().getString(R.string.app_progress_value));
         Controller.getInstance().getVipList(userPid,mCallBack);
     }
+
+    /**
+     * Shows a short message explaining why the VIP list is not shown, unless the screen is closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
